Every call on the hub facade looks up the current hub anew, so two calls in a row can reach two different hubs. Someone who reads the scope and then reports an exception with it may hand one hub's scope to another. Callers need a way to run a group of calls, with or without a result, against the one hub that is current when the group starts. They also need a single step that reports an exception with a message under the current scope of the hub that receives it. Existing calls must behave as they do now.

The facade holds no hub of its own. Its class comment says that the hub reached is whatever SentryGlobal reports at the moment of each call, and the bodies of getScope and captureException bear that out, since each asks SentryGlobal.getCurrentHub() for itself. That is right for a shared object that has to survive hub changes. It also means that nothing ties one call to the next.

The pair that suffers most is getScope followed by captureException. The exception method takes a SentryScope as an argument, and the natural source for one is getScope on the same facade. The comment in getScope already admits that a later hub change is not reflected in a scope obtained earlier, but it offers the reader no way to deal with that.

Take a concrete case. Hub A is current when a caller runs getScope(), so the caller holds A's scope. Then something makes hub B current. The caller now runs captureException(error, scope, "save failed"). Under the present lines the second lookup yields B, and B receives the exception together with A's scope. No error is raised at the facade, because it passes on whatever scope it is given.

With the new captureExceptionInCurrentScope(error, "save failed"), the lookup happens once. If it yields A, then A supplies the scope and A takes the exception, even if B becomes current between those two steps. If the change to B happens before the lookup, B does both. Either outcome is consistent, and the mixed one is gone for callers who use this method.

I do not want to stop at that one method, because the same concern applies to any sequence, such as adding a breadcrumb and then capturing an event. So the base is a pair of methods that fetch the hub once and hand it to a piece of caller code: callOnCurrentHub for actions that produce a value, and runOnCurrentHub for those that do not. The exception method is then a short use of the second. I give the pair different names rather than overloading one, since a lambda whose body is a single method call can fit both Function and Consumer and would leave the compiler with an ambiguous choice.

The alternative the code itself suggests is to store a hub in the facade, or to build facades bound to a particular hub. That would break the promise in the comments that the shared instance carries no per-caller state, and every forwarding method that goes through a static SentryGlobal call would need a second path. Another option is a plain accessor that returns the hub, but that invites callers to keep it in a field and go on using it long after it has been replaced. Passing it to an action makes the intended lifetime plain, although it cannot enforce it, so the Javadoc says not to keep the hub afterwards.

Some edges need to be stated where callers will read them. Inside an action, only calls made on the hub that was passed in stay on that hub; a call on the facade still performs its own lookup. A hub that stops being current while the action runs keeps receiving the action's calls, which is the purpose, but what a hub does with calls after it has been closed is its own matter. An exception thrown by the action reaches the caller unchanged, as neither method catches anything.

I type the action's parameter as SentryHubApi. This relies on getCurrentHub() returning that type or a subtype, which is probably so, given that getScope and captureException call the same methods on its result that the facade implements. The new names are my own and carry no @Override, so they ask nothing of the interface or of its other implementers. I also keep captureExceptionInCurrentScope apart from the captureException name, so that it cannot collide with a shorter form the interface may already declare.

The existing captureException keeps its body and still passes the given scope through; I only add a comment saying that it does not check where the scope came from. The getScope comment gains a pointer to the new methods, and the class comment explains the cost of a lookup per call along with the remedy. The two functional types come from java.util.function, so two imports are needed and no new dependency.

A test should make hub A current, start runOnCurrentHub, switch to hub B inside the action, and check that later calls on the passed hub still reach A while a call on the facade reaches B. A second should check that callOnCurrentHub returns the action's value, null included, and lets its exception through. A third should have captureExceptionInCurrentScope deliver the throwable, the message and the receiving hub's own scope, with getCurrentHub() consulted exactly once.

@@ -6,7 +6,9 @@
  * captureEvent, clone, captureRecord, getScope, captureException and getOptions. The shorter
  * convenience overloads go through SentryHubDefaults instead and pass this facade along. The
  * facade keeps no hub of its own. The hub that is reached is whatever SentryGlobal reports at the
- * moment of each call, so the facade keeps working across hub changes.
+ * moment of each call, so the facade keeps working across hub changes. The price is that two calls
+ * in a row may reach two different hubs. Callers that need a group of calls to land on one hub use
+ * callOnCurrentHub or runOnCurrentHub, which look the hub up once and hand it to an action.
  */
 package app.sentry;
 
@@ -17,6 +19,8 @@
 import io.sentry.protocol.SentryId;
 import io.sentry.protocol.SentryTransaction;
 import io.sentry.TraceContext;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class SentryHubFacade implements SentryHubApi {
     /**
@@ -27,6 +31,29 @@
 
     public static SentryHubFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Looks up the current hub once, passes it to the action and returns the action's result.
+     * Every call the action makes on the hub it is given reaches that same hub, even if another
+     * hub becomes current in the meantime. Calls the action makes on this facade still look up the
+     * current hub for themselves. The action should not keep the hub after it returns.
+     *
+     * @param action the calls to make; an exception it throws reaches the caller unchanged
+     * @return whatever the action returns, which may be null
+     */
+    public <T> T callOnCurrentHub(Function<? super SentryHubApi, ? extends T> action) {
+        return action.apply(SentryGlobal.getCurrentHub());
+    }
+
+    /**
+     * Does the same as callOnCurrentHub for an action without a result. It has a name of its own
+     * because a lambda made of a single call could otherwise match both forms.
+     *
+     * @param action the calls to make; an exception it throws reaches the caller unchanged
+     */
+    public void runOnCurrentHub(Consumer<? super SentryHubApi> action) {
+        action.accept(SentryGlobal.getCurrentHub());
     }
 
     @Override
@@ -83,7 +110,8 @@
     @Override
     public SentryScope getScope() {
         // The scope comes from the hub that is current now; a later hub change is not reflected in
-        // a scope obtained earlier.
+        // a scope obtained earlier. To use a scope together with the hub it belongs to, read it
+        // from the hub that callOnCurrentHub or runOnCurrentHub passes to its action.
         return SentryGlobal.getCurrentHub().getScope();
     }
 
@@ -104,7 +132,21 @@
 
     @Override
     public void captureException(Throwable throwable, SentryScope scope, String message) {
+        // The scope is passed on as given, without a check that it came from the hub that is
+        // current now. captureExceptionInCurrentScope takes both from a single lookup.
         SentryGlobal.getCurrentHub().captureException(throwable, scope, message);
+    }
+
+    /**
+     * Captures an exception under the current scope of the hub that receives it. The hub is looked
+     * up once, so the scope and the exception cannot end up on different hubs, as they can when
+     * getScope and captureException are called one after the other.
+     *
+     * @param throwable the exception to capture
+     * @param message the message to capture along with it
+     */
+    public void captureExceptionInCurrentScope(Throwable throwable, String message) {
+        runOnCurrentHub(hub -> hub.captureException(throwable, hub.getScope(), message));
     }
 
     @Override
